A Limitation holds its data twice, as a LimitationData object and as JSON text, and the two can disagree. An entry read from the database has only the text, so asking for its data object gives null. An entry that holds only the object gives null text, which is then saved as null. Replacing one form leaves the old value in the other. Both getters should describe the same data, whichever form was set last. Text that cannot be parsed should still give a null object, not an exception, and stored text should come back unchanged until it is replaced.

The class keeps limitationData and limitationDataJson as two independent fields, and the comment on the text field says so openly: setting one leaves the other unchanged. Each getter returns its own field and each setter assigns its own field. The two are meant to be one value in two shapes, so every caller has to remember to maintain the pair, and nothing helps one that forgets.

That matters on both sides of the database. The loading code builds a new Limitation and sets the row id, the key and the text, so getLimitationData() on that entity returns null until somebody parses the text. The saving code asks getLimitationDataJson() and checks it for null before binding it. An entity that Gson fills through limitation_data has an object but, as a rule, no text, so unless a caller sets the text first, its data is lost on save.

The quieter fault is staleness. Suppose an entity holds object A with its text, and setLimitationData(B) is called. Today getLimitationDataJson() still returns the text of A, and a save would write A. I want the last form set to win, so each setter drops the other form and each getter derives its own form when only the other is there. In the same example the text of A is cleared, and the getter encodes B.

Filling in the missing form without clearing in the setters would be a smaller change, but it cures only the null cases and leaves the A and B mismatch. Converting eagerly inside the setters is the other obvious route. It would parse text for every row loaded, even when nobody wants the object, and text encoded at set time would go stale if the caller then altered the object. Deriving on demand avoids both. For the same reason I do not store the encoded text: each call encodes the object as it stands.

In the other direction I do keep the parsed object, so repeated calls to getLimitationData() return the same instance. The original text stays beside it, because re-encoding might drop keys that LimitationData does not know, and a loaded row should give back exactly what was stored. The price is that changing the parsed object in place does not alter the text; the caller has to pass it to setLimitationData for that. The field comment needs to say this, since its present wording becomes false.

Two inputs show the effect on a new entity. After setLimitationDataJson("{}"), getLimitationData() returns null today; with the change it returns a LimitationData parsed from the empty object, and the text is still "{}". After setLimitationDataJson("{"), Gson rejects the text. Today the object is null, and it must stay null, so I catch JsonParseException in the getter; a getter that never threw should not start to because of a bad row. The text remains "{". Passing null to either setter now empties both forms, which is the consistent reading of having no data.

The class is Serializable, and I see no serialVersionUID near its declaration. If none is declared, the default one is computed from the class's shape, but private static fields do not count towards it, so the shared Gson instance can be a private constant safely. Gson also skips static fields by default. Parcelling probably copies both fields as they are, in which case an entity with one form arrives with that form and derives the other there. What still has to be checked is that LimitationData needs no custom adapter, and that nobody encodes a whole Limitation expecting both fields to be filled after calling both setters.

Tests should pin down text to object, object to text, and replacement in both directions after both getters have been read. They should also cover malformed text giving null with the text intact, null passed to each setter, and loaded text with unusual spacing coming back character for character after the object has been read.

@@ -13,11 +13,19 @@
 
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import net.welretro.android.struct.LimitationData;
 
 public class Limitation implements Parcelable, Serializable {
+
+    /**
+     * Converts between the two forms of the limitation data. Private and static, so it takes no
+     * part in the default serialVersionUID or in the JSON of this class.
+     */
+    private static final Gson GSON = new Gson();
 
     private int rowId;
 
@@ -25,8 +33,9 @@
     private String limitationKey;
 
     /**
-     * Kept beside limitationData with no link between them in this class; setting one leaves the
-     * other unchanged.
+     * The same data as limitationData, as JSON text. Setting either form drops the other, and the
+     * getters derive a missing form from the one that is present. Changing an object that was
+     * parsed from this text does not alter the text; pass it to setLimitationData for that.
      */
     private String limitationDataJson;
 
@@ -34,16 +43,38 @@
     private LimitationData limitationData;
 
 
+    /**
+     * Returns the data object, parsed from the JSON text if only the text is present, or null if
+     * there is no data or the text cannot be parsed.
+     */
     public LimitationData getLimitationData() {
+        if (limitationData == null && limitationDataJson != null) {
+            try {
+                limitationData = GSON.fromJson(limitationDataJson, LimitationData.class);
+            } catch (JsonParseException e) {
+                // Unreadable text counts as having no data object; the text itself is kept.
+                return null;
+            }
+        }
         return limitationData;
     }
 
+    /**
+     * Returns the JSON text as it was set, or the encoded data object if only the object is
+     * present.
+     */
     public String getLimitationDataJson() {
+        if (limitationDataJson == null && limitationData != null) {
+            // Not stored, so that later changes to the object still show up in the text.
+            return GSON.toJson(limitationData);
+        }
         return limitationDataJson;
     }
 
     public void setLimitationDataJson(String limitationDataJson) {
         this.limitationDataJson = limitationDataJson;
+        // Belongs to the previous text; parsed again on demand.
+        this.limitationData = null;
     }
 
     public String getLimitationKey() {
@@ -52,6 +83,8 @@
 
     public void setLimitationData(LimitationData limitationData) {
         this.limitationData = limitationData;
+        // Belongs to the previous object; encoded again on demand.
+        this.limitationDataJson = null;
     }
 
     public void setLimitationKey(String limitationKey) {
